Choosing a host port can leave the host signal path panel in a mixed state. If the root instance lookup fails for one of the two end ports, the new path is still stored, with only one new port or none, and the user is told nothing. A failed lookup should leave the previous host ports, root instances and path as they were, send no change notification, and show the user an error. Confirming the building port dialog without a selected port should do nothing rather than fail, and cleared port fields should not keep an old port name as tooltip.

The heart of the problem is the loop in initSwgHost that runs over the two end ports. In each pass it compares the port with the stored one, looks up the root instance of the port's parent instance, and then immediately writes the root, the port and the name field. The whole loop sits in one try block whose catch only logs the SQLException. After the catch, execution simply continues to muxpatchData.setSwgHost( swg), and the comment there says the path and label are updated regardless, with only the event depending on fire.

So lookup and storing are interleaved, and a failure in the middle does not stop the rest. Suppose the stored ports are A1 on side 0 and B1 on side 1, and the user picks a path with the ends A2 and B2. If the lookup for B2 throws, side 0 already holds A2 and its root, side 1 still holds B1, and the new path is stored on top. Since A2 differs from A1, fire is true and listeners are told about a combination that belongs to no single path.

A failure in the very first pass is just as bad in a different way. The comparison runs before the lookup, so fire is already true when the lookup for A2 throws. Both stored ports are then still A1 and B1, but the path becomes the new one and the change event goes out anyway. In either case the only trace is a log entry, so the user has no reason to doubt what the panel shows.

The remedy I want is to separate the two phases. First, both root instances are resolved into a local array, without touching MuxPatchData or any field. Only when both are there does the loop store roots, ports and names, and it no longer contains anything that goes to the database. With the example above, a failing lookup for B2 leaves A1, B1, their roots and the old path in place, and no event is fired. When both lookups succeed, the result is A2 and B2 with their roots, the new path and one event, exactly as it is today.

I considered moving setSwgHost into the existing try block instead. That would keep the new path out after a failure, but side 0 could still be replaced while side 1 is not, so the ports would still disagree. Restoring the old values in the catch would also work in principle, but it means remembering ports, roots, texts and tooltips for both sides and putting each of them back. Calling clearData on failure would be consistent, yet it throws away a valid earlier choice because of a lookup for a different one. Resolving first needs none of that.

The lookup becomes a small private method, getHostRootKtis, which returns the two roots indexed by side, or null if a SQLException occurs. I keep obtaining the InstanceHierarchyMethods object inside the try, as it is now, so that any SQLException it may raise is treated the same way. The caller returns early on null, which avoids another level of nesting in a method that already has plenty. A root that is itself null is still stored as null; only an exception counts as a failed lookup, because I see no ground here to reject such a result.

The user also has to learn that the choice was not taken, since otherwise the old ports would simply remain and the click would look ignored. I keep the SEVERE log entry and add an error dialog over the enclosing window. For its title I use the bundle key the panel's other error dialogs carry. For the body I use the exception's localized message, because a new bundle key would need an entry in the resource file, and a key without one makes getString throw. The text is technical, but it is better than silence.

The second gap is in the building port dialog route. After OK, the code calls gpaDialog.getSelection().get(0) and checks the result for null afterwards. With an empty list that check is never reached, because get(0) throws an IndexOutOfBoundsException first. Whether the dialog itself prevents OK without a selection still has to be checked, but the null check already shows that a missing port is meant to be harmless. Testing isEmpty first turns an empty selection into a null port, and the existing check then skips initSwgHost. A list with one port behaves as before.

The dialog state for the side is still saved on OK, even if no port was chosen. That line stands before the selection is read, and I leave the order alone. It seems reasonable to me as well: whoever confirms without a port probably wants to find the dialog as they left it.

The third gap is a leftover of an earlier choice. The store loop sets both the text and the tooltip of each port name field, but clearData only empties the text. If side 0 showed A1, the field is blank after clearing, yet hovering over it still brings up A1. Setting the tooltip to null there switches it off, so the field no longer names a port that the model has dropped. MuxPatchen calls clearData too, so it benefits without any change on its side.

The comments have to follow. The file header describes what initSwgHost stores, so it should say that the values are stored together and that nothing is stored after a failed root lookup. The comment on initSwgHost gets the same hint, and the one on clearData mentions the tooltips. No public signature changes, so existing callers compile and work as they do now.

A test should pin down the failure at each position: with A1 and B1 stored, let the lookup throw once for the first port and once for the second, and expect ports, roots, path and field texts unchanged and no event. Alongside that, a successful choice should still store everything and fire once, and choosing the same ends again should fire nothing. An empty dialog selection after OK should return quietly, and after clearData both port name fields should have a null tooltip. The error dialog probably needs to be replaced or suppressed for such tests.

@@ -4,8 +4,9 @@
  * selection side in the shared MuxPatchData and hands the chosen PortInstance to initSwgHost.
  * initSwgHost finds the signal paths through that port, lets the user choose one when there are
  * several, and checks that the port is a signal end. It then looks up the opposite end and stores
- * both ports, their root instances and the path, firing a host-ports change only when a port
- * differs. The panel is built either as SMALL/BIG cards with show/hide buttons or as a collapsible
+ * both ports, their root instances and the path together, firing a host-ports change only when a
+ * port differs; when a root instance lookup fails, nothing is stored. The panel is built either as
+ * SMALL/BIG cards with show/hide buttons or as a collapsible
  * titled pane, and the open or closed state is kept in app data.
  */
 package de.daldavik.infocable.modules.connections.muxpatch.view;
@@ -527,7 +528,8 @@
         }
     }
 
-    // determines the host signal path through the given port and both of its end ports
+    // determines the host signal path through the given port and both of its end ports;
+    // the present host data is replaced as a whole or, when a lookup fails, not at all
     private void initSwgHost(PortInstance poi)
     {
         // Callers set the selection side before calling. The given port goes to that side and the
@@ -584,29 +586,27 @@
                         // When no opposite end is found, nothing is stored and no event is fired.
                         if( null!= pois[1-seite] )
                         {
+                            // Both root instances are looked up before anything is stored. When a
+                            // lookup fails, ports, roots, path and label stay as they were and no
+                            // event is fired.
+                            Instance[] ktis= getHostRootKtis( pois);
+                            if( null== ktis )
+                            {
+                                return;
+                            }
                             boolean fire= false;
-                            try {
-                                // fire only if a host port has changed
-                                for( int i=0; i<2; i++)
-                                {
-                                    // fire becomes true if either port differs from the stored
-                                    // one; choosing the same path again with identical ends sends
-                                    // no change event.
-                                    fire|= !pois[i].equals( muxpatchData.getHostPoi( i));
-                                    // For each side, the root instance of the port's parent
-                                    // instance is stored as that side's host root, next to the
-                                    // port itself.
-                                    IfcaDatabase db= ConnectionModule.getInstance().getConnectionSupport().getDatabase();
-                                    InstanceHierarchyMethods ihm= InstanceHierarchyMethods.getInstance( db);
-                                    Instance kti= ihm.getRootInstance( pois[i].getParentInstance());
-                                    muxpatchData.setHostRootKti( i, kti);
-                                    muxpatchData.setHostPoi( i, pois[i]);
-                                    portname[i].setText(pois[i].getName());
-                                    portname[i].setToolTipText( pois[i].getName());
-                                    portname[i].setCaretPosition(0);
-                                }
-                            } catch (SQLException ex) {
-                                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                            // fire only if a host port has changed
+                            for( int i=0; i<2; i++)
+                            {
+                                // fire becomes true if either port differs from the stored one;
+                                // choosing the same path again with identical ends sends no
+                                // change event.
+                                fire|= !pois[i].equals( muxpatchData.getHostPoi( i));
+                                muxpatchData.setHostRootKti( i, ktis[i]);
+                                muxpatchData.setHostPoi( i, pois[i]);
+                                portname[i].setText(pois[i].getName());
+                                portname[i].setToolTipText( pois[i].getName());
+                                portname[i].setCaretPosition(0);
                             }
                             // The path and label are updated even when neither port changed; only
                             // the event depends on fire.
@@ -625,8 +625,34 @@
     }
 
     /**
+     * Looks up, for each of the two host ports, the root instance of the port's parent instance;
+     * the result is indexed by side like pois. Returns null when a lookup fails; the failure is
+     * logged and shown to the user, and MuxPatchData is not touched.
+     */
+    private Instance[] getHostRootKtis( PortInstance[] pois)
+    {
+        Instance[] ktis= new Instance[2];
+        try {
+            IfcaDatabase db= ConnectionModule.getInstance().getConnectionSupport().getDatabase();
+            InstanceHierarchyMethods ihm= InstanceHierarchyMethods.getInstance( db);
+            for( int i=0; i<2; i++)
+            {
+                ktis[i]= ihm.getRootInstance( pois[i].getParentInstance());
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog( SwingUtilities.getWindowAncestor( this),
+                    ex.getLocalizedMessage(),
+                    RESOURCE.getString( "f02e9393-3c79-49db-ad61-bc15e995fdaf"), JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return ktis;
+    }
+
+    /**
      * Resets the host path, both host ports and both root instances in MuxPatchData to null and
-     * empties the text fields. It fires no event, so callers notify MuxPatchData afterwards.
+     * empties the text fields, including the tooltips of the port name fields. It fires no event,
+     * so callers notify MuxPatchData afterwards.
      */
     public void clearData()
     {
@@ -637,6 +663,7 @@
             muxpatchData.setHostPoi( i, null);
             muxpatchData.setHostRootKti( i, null);
             portname[i].setText("");
+            portname[i].setToolTipText( null);
         }
     }
 
@@ -678,7 +705,10 @@
         if( gpaDialog.doModal() == JOptionPane.OK_OPTION )
         {
             gauswahl[seite] = gpaDialog.getGAuswahl();
-            PortInstance poi= gpaDialog.getSelection().get(0);
+            // OK without a selected port is treated like a missing port: the host data stays.
+            PortInstance poi= gpaDialog.getSelection().isEmpty()
+                    ? null
+                    : gpaDialog.getSelection().get(0);
             if( null != poi )
                 initSwgHost( poi);
         }
